Refreshing the category list (mode 0, step 2) wipes the stored categories before it knows whether the new list is usable. The CATEGORY table is dropped and recreated first. If the download then yields nothing, the background task crashes on the missing array and leaves an empty table. If one entry is malformed, the table keeps only the rows inserted before it. Either way the menu loses categories it had a moment ago. The stored categories should be replaced only by a complete, well-formed list. Otherwise they should stay untouched, and a failed fetch should not crash the task.

Today `doInBackground` fetches the array through `HttpJsonClient.fetchJsonArray`. When mode is 0 and step is 2, it then does three things in a fixed order. It drops the CATEGORY table and recreates it, swallowing any error. Then it walks the array and inserts one row per entry as it goes. The only failure it expects is a `JSONException`, which it logs with "ko dc : " and then stops. The array itself is returned to the callbacks unchanged.

The ordering is the weakness. The destructive step runs before a single entry has been looked at, so whatever goes wrong afterwards happens on an already emptied table. I see two concrete ways this goes wrong in these lines.

The first is a fetch that gives nothing back. `fetchJsonArray` probably returns null when the request or the parse fails. That still has to be checked in the client, but the loop code clearly does not guard against it. With a null `entries`, the drop and create still run. Then `new Integer[entries.length()]` throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. So the background task dies and the app is left with an empty CATEGORY table. The user ends up with no categories simply because the network was down during a refresh.

The second is a malformed entry. Take three entries whose statuses are active, active, active, where the third has no "thumb". The loop inserts the first with position 1 and the second with position 2. It then throws on the third while reading `thumb`, and the catch logs and leaves those two rows in place. The comment in the catch even documents this partial state as intended. But a half-written menu is worse than the old complete one, and nothing in the file can restore the old one once the table is dropped.

What I want is "validate, then replace". The whole array should be read into memory first, including the menu positions. Only if the array exists and every entry parses does the existing drop, create and insert sequence run. If anything fails before that point, nothing touches the database. The stored categories then stay exactly as they were before the refresh.

One alternative the code suggests is to keep the single loop and just move the drop and create to after the loop. That does not work, because the inserts happen inside the loop and would land in the old table before it is dropped. Another is to wrap everything in a database transaction. But the only database calls this file uses are `execSql` and `insertCategory`, and I don't know how `NewsDatabase` manages its connection. Issuing BEGIN and ROLLBACK through `execSql` would rest on assumptions I can't confirm here. Reading into memory first needs nothing new from the database class. The category list is small, so holding it briefly costs nothing.

To carry the parsed values between the two phases, I'll use a small private static holder class with the six values `insertCategory` receives: id, name, status, icon, menu position and thumb. That replaces the five parallel arrays, which existed only to be filled and read back at the same index. The parsing moves into its own static method, which returns the list of rows or null when there is nothing usable. The write phase moves into an instance method, since it needs `activity` for `NewsDatabase.getInstance`. `doInBackground` then shrinks to fetching, reading, replacing if the read succeeded, and returning `entries`.

The details that callers or stored data may rest on stay fixed. The DROP and CREATE statements are copied character for character, including the column types as they stand, because existing databases and other readers of CATEGORY rest on that schema. Errors from those two statements are still swallowed in the same way. The fields of each entry are read in the same order as today: catid, name, status, icon, thumb. That way a bad entry fails on the same key and the logged `JSONException` text looks the same.

The menu positions come out the same too. Active entries, compared with `equalsIgnoreCase("active")`, get consecutive positions starting at 1, and every other status gets 0. The counter still runs across the whole list, so the documented example (active, inactive, active giving 1, 0 and 2) still holds. I'll move that comment with the loop. `doInBackground` still returns `entries` as fetched, null included, so `onPostExecute` and any overriding subclass receive exactly what they receive today.

Now the two cases under the new lines. With a null array, the read method logs "ko dc : no category list" and returns null. No SQL runs, no exception escapes, and the task finishes by returning null. With the three-entry array whose third entry lacks "thumb", reading the third entry throws. The exception is logged as "ko dc : " plus the exception, just as now, and the method returns null. No table is dropped, and the previously stored categories remain complete.

The empty array needs a decision. Today an empty but valid array drops the table and inserts nothing. A response of [] is well formed, and it could honestly mean the server has no categories, so I keep treating it as a valid list that replaces the old one. Refusing it would quietly change what a legitimate response does, and the task only asks to protect against failed or malformed data. The comment inside the catch about partial rows becomes false, so that comment goes. The class header now describes the read-first order, and the comment on the drop sits with the write method where it still applies.

A test should pin down these cases. A null fetch with mode 0 and step 2 must leave an existing CATEGORY table and its rows unchanged, and must not throw. An array with a malformed entry in the middle must leave the earlier rows out of the table and keep the old rows. A valid array of active, inactive and active entries must produce exactly three rows with positions 1, 0 and 2. An empty array must still produce an empty table. Other modes and steps must not touch CATEGORY at all, which the unchanged condition in `doInBackground` keeps as it is.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON array from url in the background through HttpJsonClient using the given mode, and
  * hands it unchanged to the AsyncTask callbacks. With mode 0 and step 2 the array is treated as
- * the category list. In that case the CATEGORY table is dropped and recreated in NewsDatabase, and
- * each entry is then inserted with a menu position. parseArticle separately turns one post's
+ * the category list. The whole list is read first. Only when it was fetched and every entry is
+ * well formed is the CATEGORY table dropped and recreated in NewsDatabase, and each entry inserted
+ * with a menu position; otherwise the stored categories stay as they are. parseArticle separately
+ * turns one post's
  * string fields into an Article.
  */
 package com.minotec.docbao.feed;
@@ -15,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,25 @@
 	Boolean showToast = false;
 	private final Activity activity;
 
+	/** One category entry as read from the feed, kept until the whole list has been read. */
+	private static class CategoryRow {
+		final int id;
+		final String name;
+		final String status;
+		final String icon;
+		final String thumb;
+		final int menuPos;
+
+		CategoryRow(int id, String name, String status, String icon, String thumb, int menuPos) {
+			this.id = id;
+			this.name = name;
+			this.status = status;
+			this.icon = icon;
+			this.thumb = thumb;
+			this.menuPos = menuPos;
+		}
+	}
+
 	public CategoryLoadTask(String url, Integer mode, Integer step, Activity activity, Boolean showtoast) {
 		this.url = url;
 		this.mode = mode;
@@ -40,6 +63,43 @@
 	@Override
 	protected void onPreExecute() {
 
+	}
+
+	/**
+	 * Reads every category entry with its menu position. Returns null when nothing was fetched or
+	 * an entry is malformed, so that the stored categories are left alone.
+	 */
+	private static List<CategoryRow> readCategories(JSONArray entries) {
+		if (entries == null) {
+			AppUtils.log("ko dc : no category list");
+			return null;
+		}
+		List<CategoryRow> rows = new ArrayList<CategoryRow>();
+		int pos = 0;
+		try {
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject obj = entries.getJSONObject(i);
+				int id = obj.getInt("catid");
+				String name = obj.getString("name");
+				String status = obj.getString("status");
+				String icon = obj.getString("icon");
+				String thumb = obj.getString("thumb");
+				// active categories get consecutive menu positions, inactive ones get 0
+				int menuPos;
+				// Example: statuses active, inactive, active receive positions 1, 0 and 2.
+				if (status.equalsIgnoreCase("active")) {
+					pos += 1;
+					menuPos = pos;
+				} else {
+					menuPos = 0;
+				}
+				rows.add(new CategoryRow(id, name, status, icon, thumb, menuPos));
+			}
+		} catch (JSONException e) {
+			AppUtils.log("ko dc : " + e);
+			return null;
+		}
+		return rows;
 	}
 
 	/**
@@ -70,41 +130,10 @@
 		JSONArray entries = jParser.fetchJsonArray(url, mode);
 		// mode and step are unboxed here, so neither may be null.
 		if (mode == 0 && step == 2) {
-			try {
-				// Dropping first makes each refresh replace the old categories; errors from either
-				// statement are swallowed.
-				NewsDatabase.getInstance(activity).execSql("DROP TABLE IF EXISTS CATEGORY");
-				NewsDatabase.getInstance(activity).execSql("CREATE TABLE IF NOT EXISTS CATEGORY(id INTERGER PRIMARY KEY, name VARCHAR, status VARCHAR, icon VARCHAR null, pos INTERGER, show INTERGER, thumb VARCHAR)");
-			}catch(Exception e){}			
-			try {
-				Integer[] ids = new Integer[entries.length()];
-				String[] names = new String[entries.length()];
-				String[] status = new String[entries.length()];
-				String[] icons = new String[entries.length()];
-				String[] thumbs = new String[entries.length()];
-				int pos = 0;
-				for (int i = 0; i < entries.length(); i++) {
-					JSONObject obj = entries.getJSONObject(i);
-					ids[i] = obj.getInt("catid");
-					names[i] = obj.getString("name");
-					status[i] = obj.getString("status");
-					icons[i] = obj.getString("icon");
-					thumbs[i] = obj.getString("thumb");
-					// active categories get consecutive menu positions, inactive ones get 0
-					int menuPos;
-					// Example: statuses active, inactive, active receive positions 1, 0 and 2.
-					if (status[i].equalsIgnoreCase("active")) {
-						pos += 1;
-						menuPos = pos;
-					} else {
-						menuPos = 0;
-					}
-					NewsDatabase.getInstance(activity).insertCategory(ids[i], names[i], status[i], icons[i], menuPos,thumbs[i]);
-				}
-			} catch (JSONException e) {
-				// A malformed entry stops the loop, and the rows already inserted stay in the
-				// table.
-				AppUtils.log("ko dc : " + e);
+			// The stored categories are only replaced once the whole list has been read.
+			List<CategoryRow> rows = readCategories(entries);
+			if (rows != null) {
+				replaceCategories(rows);
 			}
 		}
 		return entries;
@@ -115,4 +144,16 @@
 
 	}
 
+	private void replaceCategories(List<CategoryRow> rows) {
+		try {
+			// Dropping first makes each refresh replace the old categories; errors from either
+			// statement are swallowed.
+			NewsDatabase.getInstance(activity).execSql("DROP TABLE IF EXISTS CATEGORY");
+			NewsDatabase.getInstance(activity).execSql("CREATE TABLE IF NOT EXISTS CATEGORY(id INTERGER PRIMARY KEY, name VARCHAR, status VARCHAR, icon VARCHAR null, pos INTERGER, show INTERGER, thumb VARCHAR)");
+		}catch(Exception e){}
+		for (CategoryRow row : rows) {
+			NewsDatabase.getInstance(activity).insertCategory(row.id, row.name, row.status, row.icon, row.menuPos,row.thumb);
+		}
+	}
+
 }
